The parent lookups in the repository factory cannot be sorted the way the caller wants. Listing the children of a parent always comes back in ID order, and the `ordered` flag does nothing. Listing by parent plus field values comes back in no particular order. Fetching a single child by parent returns whichever row happens to be first. Callers that want children by name, or a predictable "first" child, have to sort in memory or accept an arbitrary result. Callers should be able to name the column that orders the results. Existing calls must keep exactly their current behaviour.

Today `retrieveObjectsByParent(repObj, parent, ordered)` ignores its flag. It passes the literal "ID" as the last argument to the six-argument `SQLHelper.query`, so every list of children is in ID order. `retrieveObjectsByParentAndFields` builds a where clause such as "PARENT_ID = ? AND A = ? AND B = ?" and passes null in that same last slot, so its rows come in no defined order. `retrieveObjectByParent` uses the three-argument `query` with no ordering at all and returns `results.get(0)`. The comment there already admits that which child comes back is not fixed. The six-argument `query` clearly accepts an ordering column, since the file passes both "ID" and null there. The gap is only that no caller can choose its value.

I want callers to pick that column themselves. In the factory this comes down to passing a caller-supplied string where "ID" or null is hard-coded today. For the list-by-parent case I add an overload taking a `String orderBy`. The existing boolean version then forwards to it with "ID", so its result is unchanged. For `retrieveObjectsByParentAndFields` I add a five-argument overload with `orderBy` and move the loop and the query into it. The four-argument version forwards with null, which is exactly what it passes today. For the single-child case I add `retrieveObjectByParent(repObj, parent, orderBy)`, which takes the first element of the ordered list. I also update the comment on the two-argument version to point at the new form instead of just describing the problem.

I could have made the existing `ordered` flag mean something, for example ordering by ID only when it is true. That would change results for every current caller that passes false, because they get ID order today. Many subclasses are built on this factory, and some of them likely depend on that order. Overloads keep every existing signature and result as it is, and they only add choice. I leave the two-argument `retrieveObjectByParent` on its three-argument `query` call. Moving it onto the list path might subtly change which row comes first, and that is not part of this task.

Overloading on `boolean` versus `String` for `retrieveObjectsByParent` is safe to resolve. A literal `true` or `false` can only match the boolean form, and null can only match the String form, because a primitive boolean cannot be null. The two-argument convenience method still calls the boolean form with false and therefore still gets ID order.

Like the column names in `retrieveObjectsByParentAndFields`, `orderBy` is pasted into the SQL text rather than bound. It must therefore be a column name of the table behind `repObj`, such as "NAME" or "ID". Passing null means no ordering clause. This is probably how `SQLHelper` already treats the null that `retrieveObjectByChild` passes, and the javadoc says so. Whether `SQLHelper` accepts a direction suffix like "NAME DESC" I still have to check, so I document only a column.

Take a parent with ID 7. Today `retrieveObjectsByParent(repObj, parent, false)` binds 7 to "PARENT_ID = ?" and orders by ID. After the change the same call forwards with "ID" and gives the identical query. The new call `retrieveObjectsByParent(repObj, parent, "NAME")` gives the same where clause ordered by NAME. For `retrieveObjectsByParentAndFields(repObj, parent, {"A","B"}, {x, y}, "NAME")` the where clause is still "PARENT_ID = ? AND A = ? AND B = ?". The values 7, x and y are bound in that order, and the rows are sorted by NAME. The four-argument call produces the same clause with null ordering, as it does now.

For the single-object case, the new `retrieveObjectByParent(repObj, parent, "NAME")` returns the child with the lowest NAME, or null when the parent has no children. The null result matches the `results.size() != 0` check pattern used throughout the file. `retrieveObjectByParentAndFields` keeps calling the four-argument list method, so it behaves as before. Subclasses that override or call these methods are unaffected, because no existing signature changes.

A test should check three things. The boolean and two-argument `retrieveObjectsByParent` calls still return ID order. The String overload returns rows sorted by the given column. The four-argument and five-argument-with-null `retrieveObjectsByParentAndFields` calls return the same rows. It should also check that the ordered `retrieveObjectByParent` picks the first child by the chosen column, and returns null for a parent with no children.

@@ -54,7 +54,25 @@
 
         // "ID" is passed as the ordering column, so results come back in ID order whatever the
         // ordered flag says.
-        return SQLHelper.query(repObj, null, "PARENT_ID = ?", parent.getId(), null, "ID");
+        return this.retrieveObjectsByParent(repObj, parent, "ID");
+    }
+
+    /**
+     * Retrieve all objects with a given parent, ordered by the given column.
+     *@param repObj             An instance of the object that will be returned.
+     *@param parent           The parent object contained in the child
+     *@param orderBy          The column to order by, or null for no particular order
+     *@return          ArrayList The objects retrieved.
+     *@exception       RepositoryException  
+     */
+    public ArrayList retrieveObjectsByParent(
+        SQLHelperCallBack repObj,
+        RepositoryObjectImpl parent,
+        String orderBy)
+        throws RepositoryException {
+
+        // orderBy is pasted into the SQL text as a column name, like the field names elsewhere.
+        return SQLHelper.query(repObj, null, "PARENT_ID = ?", parent.getId(), null, orderBy);
     }
 
     /**
@@ -83,7 +101,29 @@
         ArrayList results = SQLHelper.query(repObj, "PARENT_ID = ?", parent.getId());
 
         // Only the first row is returned. With several children under one parent, no order is
-        // given, so which one comes back is not fixed.
+        // given, so which one comes back is not fixed; use the orderBy form to fix it.
+        if (results.size() != 0) {
+            return (RepositoryObjectImpl) results.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Retrieve the first object with a given parent, in the order of the given column.
+     *@param repObj         An instance of the object to be returned
+     *@param parent      The parent of the object to return
+     *@param orderBy     The column to order by, or null for no particular order
+     *@return      RepositoryObjectImpl    The object retrieved, or null
+     */
+    public RepositoryObjectImpl retrieveObjectByParent(
+        SQLHelperCallBack repObj,
+        RepositoryObjectImpl parent,
+        String orderBy)
+        throws RepositoryException {
+
+        ArrayList results = retrieveObjectsByParent(repObj, parent, orderBy);
+
         if (results.size() != 0) {
             return (RepositoryObjectImpl) results.get(0);
         }
@@ -179,6 +219,28 @@
       Object[] values)
       throws RepositoryException 
     {
+        return retrieveObjectsByParentAndFields(repObj, parent, columns, values, null);
+    }
+
+    /**
+     * Retrieve the objects contained in a given parent by field names and values, ordered by
+     * the given column.
+     *@param repObj The object type to be returned
+     *@param parent The parent object that contains the desired objects
+     *@param columns   The field where clause columns
+     *@param values   The field comparison values
+     *@param orderBy  The column to order by, or null for no particular order
+     *@return       The repository objects with this parent and field values
+     *@exception    RepositoryException  
+     */
+    public ArrayList retrieveObjectsByParentAndFields(
+      SQLHelperCallBack repObj,
+      RepositoryObjectImpl parent,
+      String[] columns,
+      Object[] values,
+      String orderBy)
+      throws RepositoryException 
+    {
         // The column names are pasted into the SQL text, and only the values are bound. For
         // example, columns {"A","B"} give "PARENT_ID = ? AND A = ? AND B = ?", with the parent ID
         // bound first and values bound in the same order as columns.
@@ -193,7 +255,7 @@
             .toString();
         }
         
-        return SQLHelper.query(repObj, null, where, parent.getId(), values, null);
+        return SQLHelper.query(repObj, null, where, parent.getId(), values, orderBy);
     }    
 
     /**
